The photo grid fails badly when something is out of step. Tapping the add tile before the upload service is set up, or passing media before the view is bound, ends in a bare null pointer crash that names no cause. A show or delete tap whose item is already gone crashes too, and so does handing over a missing media list. Setup mistakes, including a null fragment manager or asking for the media too early, should fail at once with a message saying what was forgotten. Stale taps, items without a url and missing lists should be logged and leave the grid unchanged.

The grid has two kinds of failure that the present lines treat alike, namely by not treating them at all. One kind is a mistake by whoever embeds the view: a setup call was skipped or came too late. The other kind happens in a correctly built screen while somebody is using it: a tap refers to an item that is no longer there, or a list is absent. I want the first kind to stay loud but become readable, and the second kind to stop ending the app.

Take the add tile first. The tap with position -1 goes straight to uploadImageService.showMediaDialog(), and that field only gets its value in initUploadImageService. If a screen forgets that call, the tap throws a NullPointerException inside a click handler. Nothing in it mentions the call that was missed, and the mistake only surfaces when somebody taps, which may be long after the screen opened.

The same goes for the media list. It is created in initView, and the comment there already admits that setData or getMediaList before that point would hit null. In setData that means a NullPointerException on addAll. In getMediaList it is worse, because the method simply returns null, and the caller carries that value away. One caller assigns the result to a record's displayList, so a null could travel a good distance before it hurts.

For these cases an IllegalStateException is the right answer, because no sensible fallback exists. Creating the list lazily in setData is tempting, but initView assigns a fresh ArrayList, so anything stored earlier would be dropped without a word. Quietly ignoring the add tap would leave a dead button and hide the missing call. Throwing with the method name and the likely cause keeps the failure where it is today for setData and moves it earlier for getMediaList.

The likely cause deserves to be in the message. The class relies on an AfterViews method, so initView is run by the ChoicePhotoView_ subclass and not by ChoicePhotoView itself. Somebody who writes the plain class name in a layout or calls its constructor gets a view whose initView never runs. The message therefore tells the reader to create the view as ChoicePhotoView_, which is the thing they actually need to change.

initUploadImageService takes its fragment manager and passes it on without looking at it. A null there would probably not be noticed until the media dialog is due to open. I reject it on entry with an IllegalArgumentException, so the stack trace points at the screen that passed it. The existing callers hand over getSupportFragmentManager() and getChildFragmentManager(), so they should not run into this check.

Now the taps. The default branch reads mediaList.get(position) with no check, and the delete branch removes the given index from the list that the adapter returns. Both trust that the position still matches the data. A quick second tap on a delete icon can probably arrive with the old position before the grid has been laid out again, and then the index may lie past the end.

Concretely, suppose three items and two delete taps that both carry position 2. The first removes the last item and leaves two. Under the present lines the second calls remove(2) on a list of size 2, which throws an IndexOutOfBoundsException. Under the new lines hasItem sees that 2 is not below 2, logs "Ignoring delete tap at position 2, the grid holds 2 items", and the branch ends with both lists as they were.

I check the position against the list that the branch is about to use: mediaList for showing, and the adapter's list for deleting. Checking mediaList in both places would be shorter, but the delete branch removes from the adapter's list first, so that is the size that matters. A catch around the whole handler would also stop the crash, but it would swallow unrelated faults in the viewer or the adapter.

This guard has a limit I accept. If the first of three items is deleted and a stale tap with position 0 follows, index 0 is still valid, so the neighbour goes as well, exactly as it does now. Solving that needs the item's identity and not just its index, and the listener only receives a view and a position. That would be a change to the adapter's contract, not to error handling here.

The viewer has one more gap. An item with an empty url is passed to goShowImage all the same, and a null item fails on getUrlType. There is nothing to show in either case, so the tap is logged with its position and ignored. A toast would tell the user more, but a proper one wants a translated string resource, and that lies outside this class. Items with a url still reach the same urlType comparison.

For setData, a null argument is different from an unbound view. The detail fragment passes serveRecord.displayList directly, and a record without photos may well carry no list at all. Today that would be a NullPointerException from addAll(null). I treat it as nothing to append: with two items in the grid, setData(null) leaves two, writes a warning and returns before the adapter is touched. An empty list takes the same path as before.

The order of the two checks in setData matters. The binding check comes first, so setData(null) on an unbound view still reports the setup mistake and does not pass quietly. onUploadSuccess goes through setData, so an upload result without a list gets the same treatment without a guard of its own. The comment in initView about hitting null stops being true, so it has to describe the exception instead.

Tests should pin down both sides. An unbound view should throw IllegalStateException from setData and getMediaList with the method name in the message, and an add tap without the service should name initUploadImageService. On a bound view, delete at the list size and setData(null) should change nothing. The ordinary paths need a case too: two items plus three appended gives five, and deleting index 1 of three keeps items 0 and 2.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solviza.base.view.ViewBase;
@@ -42,6 +43,10 @@
      * Count limit passed to the adapter together with mediaList.
      */
     private static final int photoCount = 20;
+    /**
+     * Log tag for taps and media lists that are ignored instead of crashing the screen.
+     */
+    private static final String TAG = "ChoicePhotoView";
 
     public ChoicePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +74,8 @@
 
     @AfterViews
     public void initView() {
-        // mediaList is created here, so setData or getMediaList before initView would hit null.
+        // mediaList is created here, so setData and getMediaList throw an IllegalStateException
+        // until this method has run.
         mediaList = new ArrayList<>();
         imgRv.setNestedScrollingEnabled(false);
         //图片适配器
@@ -80,7 +86,16 @@
         imgRv.setAdapter(imagePickAdapter);
     }
 
+    /**
+     * Prepares the media picker behind the add tile. Must be called before the tile is tapped.
+     *
+     * @throws IllegalArgumentException if fragmentManager is null
+     */
     public void initUploadImageService(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("initUploadImageService needs a FragmentManager "
+                    + "to show the media picker, but got null");
+        }
         uploadImageService = new UploadImageService(ctx, fragmentManager, this);
     }
 
@@ -91,13 +106,25 @@
                 switch (position) {
                     // -1 是添加按钮
                     case -1:
+                        if (uploadImageService == null) {
+                            throw new IllegalStateException("Add tile tapped before "
+                                    + "initUploadImageService was called");
+                        }
                         uploadImageService.showMediaDialog();
                         break;
                     default:
                         // position indexes mediaList directly, so it must match the adapter's
                         // ordering. A urlType of "0" opens the viewer with "0", and any other
                         // value with "1".
+                        if (!hasItem(mediaList, position, "show")) {
+                            break;
+                        }
                         MediaBean mediaBean = mediaList.get(position);
+                        if (mediaBean == null || TextUtils.isEmpty(mediaBean.getUrl())) {
+                            Log.w(TAG, "Ignoring show tap at position " + position
+                                    + ", the item has no url");
+                            break;
+                        }
                         if (TextUtils.equals(mediaBean.getUrlType(), "0")) { // 是图片
                             IntentManager.goShowImage(getContext(), mediaBean.getUrl(),
                                     "0");
@@ -110,9 +137,13 @@
                 break;
             case R.id.activity_item_ivDelete:
                 List<MediaBean> pathUrl = imagePickAdapter.getImages();
+                if (!hasItem(pathUrl, position, "delete")) {
+                    break;
+                }
                 // Removes the item from the adapter's list, then copies that list back into
                 // mediaList so getMediaList reflects the deletion. For example, deleting index 1
                 // of three items leaves items 0 and 2 in both.
+                // An index that is already gone never gets here, so both lists stay as they are.
                 pathUrl.remove(position);
                 mediaList.clear();
                 mediaList.addAll(pathUrl);
@@ -122,14 +153,55 @@
 
     }
 
+    /**
+     * Tells whether position points at an item of list, and logs the tap if it does not. A tap can
+     * still carry the position of an item that has just been deleted; such a tap has nothing to act
+     * on and must not crash the screen.
+     */
+    private boolean hasItem(List<MediaBean> list, int position, String action) {
+        if (position >= 0 && position < list.size()) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + action + " tap at position " + position + ", the grid holds "
+                + list.size() + " items");
+        return false;
+    }
+
+    /**
+     * Fails with a readable message when the grid is used before initView has run. That is the case
+     * when ChoicePhotoView is created directly, since only ChoicePhotoView_ calls initView.
+     */
+    private void checkViewBound(String method) {
+        if (mediaList == null) {
+            throw new IllegalStateException(method + " called before initView; create the view "
+                    + "as ChoicePhotoView_, not as ChoicePhotoView");
+        }
+    }
+
+    /**
+     * Adds media to the grid. A null list is logged and leaves the grid unchanged.
+     *
+     * @throws IllegalStateException if initView has not run yet
+     */
     public void setData(List<MediaBean> mediaList) {
+        checkViewBound("setData");
+        if (mediaList == null) {
+            Log.w(TAG, "setData was given no media list, nothing is added");
+            return;
+        }
         // Appends rather than replaces, so uploads accumulate: two existing items plus three
         // uploaded gives five.
         this.mediaList.addAll(mediaList);
         imagePickAdapter.setImages(this.mediaList);
     }
 
+    /**
+     * Returns the media now in the grid, never null.
+     *
+     * @throws IllegalStateException if initView has not run yet
+     */
     public List<MediaBean> getMediaList() {
+        checkViewBound("getMediaList");
         // Returns the live list, not a copy, so caller changes affect the grid's data.
         return mediaList;
     }
